A blood oxygen measurement only ends when the user taps the button, a reading arrives or the bracelet sends an end notice of type 0. If the bracelet drops out or never answers, the animation and the stop label stay up for good and the user waits for nothing. Please have the screen end such a measurement by itself: soon after the connection is lost, with the usual request to connect the bracelet, and after 90 seconds without a reading, telling a connected bracelet to stop. In both cases show a dash, so an older value is not mistaken for a new one.

The state of this screen is one integer, measureStatus, and its own comment says who may change it: only the button sets 1, and the button or either bus event sets it back to 0. Every way out of the measuring state therefore depends on the user acting or on the bracelet saying something. Nothing covers the bracelet saying nothing at all.

That silence is an ordinary outcome. A bracelet can go out of range or run flat in the middle of a measurement, or it can be worn too loosely to get a value. The connection is looked at when the button is tapped, but not between taps. The end notice handler also acts only on type 0, and its comment admits that any other type leaves the measurement shown as running.

Take a bracelet that drops twenty seconds after the start. Under the present lines measureStatus stays 1, diffuseView keeps animating and the button keeps the stopMeasuring label until somebody taps it. With a check once a second, the next check finds isConnected false, puts the status back to 0, stops the animation, restores the continueMeasuring label and shows the please_connect_bracelet text. The user learns of the loss about a second after it happens.

Now take a bracelet that stays connected but never produces a value. If the measurement starts when the clock reads 500000 milliseconds, the deadline is 590000. Today nothing happens at that moment or later. With the limit in place, the first check at or after 590000 sends configRealTimeMeasure(2, false) and returns the screen to idle. A check at 589999 still schedules another one, because the comparison is greater than or equal to the deadline.

A single delayed call at 90 seconds would be simpler, but it would leave a dropped bracelet unnoticed for most of that time. Listening for a connection event on the bus would be quicker than polling, yet I would have to confirm that such an event exists and when it fires. The isConnected property is already what the button branches trust, so asking it once a second is cheap and rests on nothing new. The cost is that a drop and reconnect between two checks goes unseen, and then the time limit still applies.

For the deadline I want SystemClock.elapsedRealtime() and not a count of checks. Delayed handler messages run on a clock that pauses while the phone is in deep sleep, so counting ninety checks could stretch far beyond ninety seconds. With an absolute deadline, the first check after the phone wakes sees that the time has passed. It is also immune to the user changing the wall clock.

The 90 seconds is a judgement. A blood oxygen reading on a wrist device probably takes well under a minute, so the limit should leave room for a slow but honest one. It still has to be checked against real bracelets, which is a good reason to keep it as a named constant beside the check interval. If the limit proves too tight, one number changes.

What tvOne shows afterwards matters as much as the button. Suppose the first measurement gives 97, so the handler writes "97%", and the second one gets no answer. If I only reset the button, the screen would read "97%" next to an idle button, exactly as it does after a success. Writing "-" when a measurement is given up makes the two outcomes distinct. It does discard the older value from the display, but a health figure that looks fresh and is not seems the worse fault. When the user stops by hand, tvOne stays untouched, as it is now.

The lost connection gets a message and the time limit does not. For the first, please_connect_bracelet says what the user should do. For the second I have no existing text that I know to fit, and a new one would need wording in the string resources and their translations. The dash together with the continue label already says that no value came and that another try is possible, so I leave it there.

Three places now repeat the same reset of status, animation and label: the stop branch of the button, the reading handler and the type 0 branch. Each of them would also have to cancel the pending check, and forgetting one would let an old check run into the next measurement. So the reset belongs in one function that cancels the check as well, with a matching one for the start. Giving up is then that same reset plus the dash. In the reading handler the animation now stops just before the Hawk lookup instead of just after it, which nobody can notice.

The order inside the check matters in one case. If the bracelet is gone and the deadline has passed too, for instance after the phone has slept, the lost connection should win. There is no point in sending a stop command to a device that is not there, and the message about connecting is the useful one. On the time limit branch the device has just been found connected, so the stop command can go out without a second test.

Late answers need a thought. A reading that arrives after the limit still passes through the reading handler, which does not look at measureStatus, so the dash is replaced by the value and the reset runs again on an idle screen. That is harmless, because cancelling a check that is not pending does nothing. An end notice of another type still does not reset anything by itself, but its comment has to say that the check remains in charge, since the measurement no longer runs on for ever.

The pending check refers to the activity, so it has to be cancelled in onDestroy, next to the unregister call. Otherwise a check could run up to a second after the screen is gone and touch its views or raise a toast. The stop command that onDestroy sends to a connected device stays as it is. The health fragment opens the screen through newInstance with only its activity, and that signature does not change.

Tests should drive a fake device and a controllable main looper. One should drop the connection while measuring and expect idle state, a dash and no stop command after the next check. Another should advance to just before the limit and expect measuring, then past it and expect exactly one stop command with false. A third should deliver a reading of 97, advance well beyond the limit and expect "97%" to remain. The last should stop and restart by hand, and expect the second measurement to get its full 90 seconds.

@@ -4,12 +4,17 @@
  * whose address is saved under "DEVICE". The button toggles measureStatus between 0 (idle) and 1
  * (measuring), sends configRealTimeMeasure(2, true or false) to the device and starts or stops the
  * diffuse animation. Main-thread bus events carrying a reading or an end notice put the state back
- * to 0. onDestroy sends the stop command and unregisters.
+ * to 0. While a measurement runs, a check once a second also ends it when the device has dropped or
+ * when no reading has come within the time limit. onDestroy sends the stop command, cancels that
+ * check and unregisters.
  */
 package com.valrenor.freefit.module.me.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -42,10 +47,35 @@
      */
     private lateinit var device: FreeFitDevice
     /**
-     * 0 is idle and 1 is measuring. Only the button sets 1; the button or either bus event sets it
-     * back to 0.
+     * 0 is idle and 1 is measuring. Only the button sets 1; the button, either bus event or
+     * measureWatch sets it back to 0.
      */
     private var measureStatus = 0
+    private val measureHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at which a running measurement is given up. That
+     * clock keeps counting while the phone sleeps.
+     */
+    private var measureDeadline = 0L
+    /**
+     * Repeats from beginMeasure until endMeasure cancels it. It is only posted once device is set.
+     */
+    private val measureWatch = object : Runnable {
+        override fun run() {
+            when {
+                // Checked first, as a dropped device cannot take the stop command.
+                !device.isConnected -> {
+                    giveUpMeasure()
+                    showLongToast(R.string.please_connect_bracelet)
+                }
+                SystemClock.elapsedRealtime() >= measureDeadline -> {
+                    device.configRealTimeMeasure(2, false)
+                    giveUpMeasure()
+                }
+                else -> measureHandler.postDelayed(this, MEASURE_CHECK_INTERVAL)
+            }
+        }
+    }
 
 
     override fun getViewBinding(): ViewBinding {
@@ -92,9 +122,7 @@
                             return@setOnClickListener
                         }
                         device.configRealTimeMeasure(2, true)
-                        measureStatus = 1
-                        viewBinding.diffuseView.start()
-                        viewBinding.tvMeasureText.text = getString(R.string.stopMeasuring)
+                        beginMeasure()
                     }
                 }
                 // The UI is reset even when the device has dropped. The stop command is sent only
@@ -103,9 +131,7 @@
                     if (device.isConnected) {
                         device.configRealTimeMeasure(2, false)
                     }
-                    measureStatus = 0
-                    viewBinding.diffuseView.stop()
-                    viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
+                    endMeasure()
                 }
             }
         }
@@ -137,20 +163,49 @@
         ).show()
         val bloodOxygen = realTimeHeartRateData.realTimeHeartRate.bloodOxygen
         viewBinding.tvOne.text = String.format("%d%%", bloodOxygen)
-        viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
-        measureStatus = 0
+        endMeasure()
         val deviceModel: Int = Hawk.get("DEVICE_MODE", 0)
-        viewBinding.diffuseView.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateOver(realTimeHeartRateOver: EventManager.RealTimeHeartRateOver) {
-        // Only type 0 resets the state. Any other type leaves the measurement shown as running.
+        // Only type 0 resets the state. After any other type the measurement is shown as running
+        // until something else ends it, at the latest measureWatch.
         if (realTimeHeartRateOver.type == 0) {
-            measureStatus = 0
-            viewBinding.diffuseView.stop()
-            viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
-        }
+            endMeasure()
+        }
+    }
+
+    /**
+     * Shows the measuring state and starts measureWatch with a fresh time limit. The caller sends
+     * the start command.
+     */
+    private fun beginMeasure() {
+        measureStatus = 1
+        viewBinding.diffuseView.start()
+        viewBinding.tvMeasureText.text = getString(R.string.stopMeasuring)
+        measureDeadline = SystemClock.elapsedRealtime() + MEASURE_TIME_LIMIT
+        measureHandler.postDelayed(measureWatch, MEASURE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Shows the idle state and cancels measureWatch. It sends nothing to the device and is
+     * harmless when no measurement is running.
+     */
+    private fun endMeasure() {
+        measureHandler.removeCallbacks(measureWatch)
+        measureStatus = 0
+        viewBinding.diffuseView.stop()
+        viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
+    }
+
+    /**
+     * Ends a measurement that brought no reading. The dash keeps an earlier reading from passing
+     * for the result of this one.
+     */
+    private fun giveUpMeasure() {
+        endMeasure()
+        viewBinding.tvOne.text = "-"
     }
 
 
@@ -173,11 +228,18 @@
         if (::device.isInitialized && device.isConnected) {
             device.configRealTimeMeasure(2, false)
         }
+        measureHandler.removeCallbacks(measureWatch)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        /** How long a measurement may run without a reading, in milliseconds. */
+        private const val MEASURE_TIME_LIMIT = 90_000L
+
+        /** Pause between two checks of a running measurement, in milliseconds. */
+        private const val MEASURE_CHECK_INTERVAL = 1_000L
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             activity.startActivity(
